The service queues a new poll of the device every three seconds whether or not the previous one has been answered. A slow device therefore collects a growing backlog. One stall can also come back as several failures at once. A failed dashboard request counts towards the three failures that mark the app as not connected, so a device that misses two rounds can already be declared gone.

Please let at most one request of each kind be outstanding, and let only failed device checks count. A request that never gets a reply must not stop polling for good.

The service polls on a daemon Timer, every three seconds, and each tick queues a check request plus, once a client has asked for it, a main request for the dashboard fields. Neither sending method looks at what happened to the request before it. Both build a new one, tag it and hand it on. The pace is set by the clock alone, and a device that needs longer than three seconds to answer is asked again before it has finished with the first question.

The second half of the problem is in onErrorResponse. Both kinds of request are created with TimerCheckService.this as listener and as error listener, and the handler simply calls deviceConnect.failure(). Volley gives it a VolleyError and nothing that says which request failed, so a lost dashboard refresh weighs as much as a lost check. The comment there says so openly, while the comment above DeviceConnect promises that only three failures set the app to not connected.

These two belong together, because both distort what three failures mean. Take a device that goes silent while the dashboard is active. In the first round the check and the main request both fail, which gives two failures. The failed check of the second round is the third, so two missed rounds suffice. Overlap makes it worse: if three checks are waiting when the link stalls, all three can fail within a moment, and a single hiccup uses up the whole allowance.

What I want is a small record per kind of request that knows which one is still waiting. A tick asks the record for permission first. If the earlier request is unanswered, the tick leaves that kind out, and the next tick asks again. Check and main get separate records, because a slow dashboard reply should not hold back the check that decides whether the device is there at all.

To free the record at the right moment, I need to know which request an answer belongs to. For replies the tag would do, since GetResponse carries it, but errors arrive without one. So each request gets its own small listener object, which knows its record and passes the outcome on. The service's own onResponse and onErrorResponse stay as they are in signature and effect. The listener forwards every reply to the first, but only the errors of checks to the second. Anything that calls those two methods directly still gets what it gets today.

A simpler idea would be one boolean per kind, set on sending and cleared on any answer. It breaks as soon as a request vanishes without a callback. Volley calls neither listener for a cancelled request, and other parts of the app probably share the same queue, so a cancellation from elsewhere is possible. A bare boolean would then stay set and polling of that kind would end silently until the service is recreated. That is a worse fault than the backlog.

Hence the record also keeps the time at which the request began, and after thirty seconds it lets a new one take the place. I use SystemClock.elapsedRealtime for this, because the wall clock can be moved by the user or the network. Thirty seconds is ten ticks, which I expect to be well beyond any timeout the request factory sets, though that setting should be checked. If it turns out to be longer, the effect is mild: a second request overlaps the first once every thirty seconds, still far fewer than today.

A request that has been given up may still answer later. I let that answer through to the service, since a late reply is still evidence about the device, and ignoring it could leave the connected flag undecided if the device is always that slow. What it must not do is free the record, because by then the record belongs to a newer request. So the end of a request clears the record only if the listener is the very one that is waiting.

The order of claiming and queueing matters. Ticks run on the Timer thread, while Volley normally delivers results on the main thread. If I queued first and noted the request afterwards, a fast reply could arrive in between, find nothing to clear, and leave a record that nobody frees for thirty seconds. Claiming comes first, then, and the two methods of the record are synchronized because they are called from different threads.

That order creates one more case. sendRequest drops the main request without any callback when Wi-Fi is off or the app is marked not connected. A claim made for a dropped request would block the dashboard for up to thirty seconds after the device comes back. I therefore let sendRequest return whether it really queued the request, and sendMainPageRequest gives the claim back if it did not. Testing the same conditions beforehand would leave a gap in which the flag could flip. The method is protected and returns nothing today, so a plain call to it still compiles; only an overriding subclass would notice, and I think none is likely for this service.

Take a device that needs ten seconds per answer, polled first at second 3. Under the present lines checks go out at 3, 6, 9 and 12, so four are outstanding when the first reply comes at second 13, and the number stays at that level or grows if the device handles them one after another. Under the new lines the check goes out at 3, the ticks at 6, 9 and 12 leave it out, the reply at 13 frees the record, and the next check leaves at 15. A device that answers within a tick sees the same rhythm as before.

For the failure count, take a round where the check and the main request both fail. Today deviceConnect.failure() runs twice; afterwards it runs once, for the check. The visible consequence is that a vanished device is declared not connected later than now: it takes three failed checks, and if each needs a while to time out, they follow one another instead of overlapping. I accept that delay, because it is what the comment on DeviceConnect describes, and it spares the user a false alarm. A wrong device name in a check reply takes the same road through onResponse as it does now.

MainActivity switches the dashboard requests on and off through setRequestMain, and that contract does not move. If it switches them on while an older main request is still waiting, the first new one goes out at the first tick after that reply. The two comments that describe the old behaviour, in the class header and in onErrorResponse, have to change with the code, since otherwise they would claim the opposite of what happens.

Tests should hold replies back and look at what reaches the queue. Two ticks without an answer should give one check and one main request, and an answer to the check alone should release only the check. Moving the clock by thirty seconds without any callback should let a new request out, and a late answer to the old one should not release the new one. A main error should leave the connected flag alone however often it is repeated, while three check errors in a row should clear it. Finally, a main request dropped because the app is not connected should go out on the first tick after the connection returns.

@@ -2,7 +2,10 @@
  * Runs a background poll of the device every three seconds on a daemon Timer. On each tick, with
  * Wi-Fi connected and the app in the foreground, it queues a "check" request for the device name
  * and modem status. It also queues a "main" request for dashboard fields once a bound client has
- * called setRequestMain(true). onResponse routes replies by tag: main data go to
+ * called setRequestMain(true). At most one request of each kind waits for its reply: while the
+ * device has not answered, a tick leaves that kind out instead of adding to the queue. A request
+ * without a reply after REPLY_LIMIT_MS is taken as lost and no longer holds back the next one.
+ * Only failed checks count against the connection. onResponse routes replies by tag: main data go to
  * MainActivity.instance, while check results drive DeviceConnect, which flips the app's connected
  * flag, and the PIN/PUK dialogs. Each tick also posts a main-thread check that reopens
  * MainActivity when the app is not connected.
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -52,6 +56,19 @@
 	private final String checkRequestTag = "check";
 	
 	/**
+	 * How long a request may hold back the next one of its kind. Volley calls no listener for a
+	 * cancelled request, so without this limit a single lost request would end the polling.
+	 */
+	private static final long REPLY_LIMIT_MS = 30 * 1000;
+	
+	/**
+	 * Kept apart, so that a slow main reply never delays the check that decides whether the device
+	 * is connected.
+	 */
+	private final PendingPoll mainPoll = new PendingPoll();
+	private final PendingPoll checkPoll = new PendingPoll();
+	
+	/**
 	 * Created before the timer starts, so callbacks that reach onResponse or onErrorResponse find
 	 * it non-null.
 	 */
@@ -75,8 +92,8 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
-		// Both check and main requests use this service as their error listener, so a failed main
-		// request also counts toward the three failures.
+		// PollListener passes on only the errors of check requests, so the three failures are
+		// three failed checks and a failed main request leaves the connected flag alone.
 		deviceConnect.failure();
 	}
 
@@ -194,8 +211,15 @@
 	}
 	
 	private void sendMainPageRequest() {
+		PollListener listener = new PollListener(mainPoll);
+		// Claimed before queueing: the reply comes in on another thread and might otherwise
+		// arrive before the claim is made.
+		if (!mainPoll.begin(listener)) {
+			return;
+		}
+
 		Request getRequest = RequestFactroy.createGetDeviceInfoRequest(
-				TimerCheckService.this, TimerCheckService.this,
+				listener, listener,
 				"wifi_user_num", "signal_strength",
 				"modem_status", "battery_status",
 				"battery_status_percent",
@@ -207,12 +231,20 @@
 
 		getRequest.setTag(mainRequestTag);
 
-		sendRequest(getRequest);
+		if (!sendRequest(getRequest)) {
+			// A dropped request gets no callback, so the claim has to be given back here.
+			mainPoll.end(listener);
+		}
 	}
 	
 	private void sendCheckDeviceStateRequest() {
+		PollListener listener = new PollListener(checkPoll);
+		if (!checkPoll.begin(listener)) {
+			return;
+		}
+
 		Request getRequest = RequestFactroy.createGetDeviceInfoRequest(
-				TimerCheckService.this, TimerCheckService.this,
+				listener, listener,
 				"get_device_name", "modem_status");
 		getRequest.setTag(checkRequestTag);
 		// 检测请求不受连接状态限制，直接加入队列
@@ -222,21 +254,23 @@
 	
 	/**
 	 * Unlike BaseActivity.sendRequest, a blocked request is dropped silently, with no error
-	 * callback.
-	 */
-	protected void sendRequest(Request request) {
+	 * callback. The return value tells whether the request was queued.
+	 */
+	protected boolean sendRequest(Request request) {
 		if (!SystemUtil.isWifiConnected(this)) {
-			return;
+			return false;
 		}
 
 		if (!SmartfrenApplication.getInstance_2().isConnected()) {
-			return;
-		}
-
-		if (request != null) {
-			VolleySingleton.getVolleySingleton(this).addToRequestQueue(request);
-		}
-
+			return false;
+		}
+
+		if (request == null) {
+			return false;
+		}
+
+		VolleySingleton.getVolleySingleton(this).addToRequestQueue(request);
+		return true;
 	}
 	
 	
@@ -246,6 +280,68 @@
 	public class TimerCheckBinder extends Binder{
 		public TimerCheckService getService(){
 			return TimerCheckService.this;
+		}
+	}
+	
+	/**
+	 * Remembers the one request of its kind that waits for a reply. begin is called on the Timer
+	 * thread and end mostly from the Volley callbacks, hence the locking.
+	 */
+	private static class PendingPoll{
+		
+		private PollListener waiting;
+		private long beganAt;
+		
+		/**
+		 * Claims the poll for the given listener. Returns false while an earlier request waits and
+		 * is younger than REPLY_LIMIT_MS; an older one is given up and its place is taken.
+		 */
+		synchronized boolean begin(PollListener listener){
+			long now = SystemClock.elapsedRealtime();
+			if(waiting != null && now - beganAt < REPLY_LIMIT_MS){
+				return false;
+			}
+			waiting = listener;
+			beganAt = now;
+			return true;
+		}
+		
+		/**
+		 * Does nothing for a request that was given up, because the poll then belongs to a newer
+		 * one.
+		 */
+		synchronized void end(PollListener listener){
+			if(waiting == listener){
+				waiting = null;
+			}
+		}
+	}
+	
+	/**
+	 * Listens to a single request, since a VolleyError does not tell which request it belongs to.
+	 * Late results of a given-up request are still passed on: they do say something about the
+	 * device.
+	 */
+	private class PollListener implements Response.Listener, Response.ErrorListener{
+		
+		private final PendingPoll poll;
+		
+		PollListener(PendingPoll poll){
+			this.poll = poll;
+		}
+		
+		@Override
+		public void onResponse(Object response){
+			poll.end(this);
+			TimerCheckService.this.onResponse(response);
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error){
+			poll.end(this);
+			if(poll == checkPoll){
+				TimerCheckService.this.onErrorResponse(error);
+			}
 		}
 	}
 
